The deliverSm round-trip test only ever leaves message_payload unset, leaves the grouped child digit_mode unset, and leaves the udhi bit empty. Nothing checks that an OctetString optional parameter, a second child of a Grouped parameter, or a bit set to zero survives being built into text and parsed back. It also never checks an enum constant whose value is 0. A regression in any of those paths would go unnoticed. I want coverage that fills every deliverSm parameter, builds the text and parses it back. It should also check that optional parameters keep their template order in the text.

The existing test generates the deliverSm operation from the template and fills dest_addr, dest_addr_npi (as ISDN), message_type and the grouped number. It then builds the message and parses it back. Its exact expected string documents what happens to unset values: udhi is written with an empty value, while digit_mode and message_payload are left out. After parsing, the test asserts that message_payload holds null. So the OctetString branch is exercised only in its absent form, and the Grouped parameter is exercised only with one of its two children. The enum is only tried with a non-zero value.

The gap is real. The absent case says nothing about whether a present OctetString is written and read back correctly. The same goes for two children inside callback_num coming back in the right slots, and for a literal "0" in a bit field or an enum value of 0 being told apart from "unset". Zero is exactly the value that distinguishes "written and parsed" from "defaulted". An empty udhi and an explicit "0" udhi must not look the same after a parse.

I could extend the first test in place, but it already pins one exact output string and then reuses the request to check escaping. Piling more state onto that request would mean rewriting its exact expected text, which I do not want to loosen or churn. A separate test is cleaner. It needs the same generation steps, though: write TEMPLATE, run SourceCodeComplier with output folder, package and template path, compile, and load the _Req class. So I am pulling those steps into a private helper that takes the package name, and the first test calls it with "test.smpp". That keeps its behaviour identical, including the enum lookup under test.smpp.mandatory. The comment about the argument order and the class naming moves into the helper, where those facts now live.

The package parameter matters. The second existing test deliberately uses distinct packages (test.query, test.untyped, test.empty) for each generation. Class.forName would otherwise probably hand back a class already loaded from an earlier folder. The new test therefore generates into "test.payload" and loads its enum through "test.payload.mandatory.Dest_addr_npi$EnumValue".

The new case sets every parameter. It sets dest_addr to "0898765432" and dest_addr_npi to UNKNOWN, whose template value is 0. It sets message_type to "0" (plain) and udhi to "0", message_payload to "hello", and both digit_mode "1" and number "1900" inside callback_num. The text must contain both the message_payload and callback_num elements, with message_payload first. The template lists message_payload before callback_num, and the first test's expected string shows mandatory parameters written in template order. I assert the ordering with indexOf rather than an exact string. I do not want to guess at how an OctetString value is rendered beyond its element name. The round trip itself proves the value survives.

Take udhi as an example. Under the existing lines, it is unset and the text carries udhi with an empty value. In the new case it carries "0", and the parsed udhi must give "0" back rather than an empty string or null. Likewise for dest_addr_npi: the first test sees "1" for ISDN, and the new case must see "0" for UNKNOWN. For callback_num, the first test's text holds only number. The new text holds digit_mode and number, and parsing must put "1" and "1900" back into the matching children through the existing single() lookup.

The only new import is assertTrue, used for the presence and ordering check. Everything else the new test calls is already used in this file in the same way: the constructor via reflection, getMandatoryParameters, getOptionalParameters, setValue by reflection for the enum, buildMessage, parseMessage and getValue. No existing assertion changes. The first test still compares against its full expected string, still checks the escaped round trip, and still expects a null message_payload after parsing.

The new test pins several things down. It checks that a filled OctetString optional comes back verbatim, and that every child of a Grouped parameter is written and parsed independently. It checks that zero-valued enums and bit fields round-trip as "0", and that optional parameters appear in the text in the order the template declares them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -62,8 +63,11 @@
 		return (ISingleParameter) ((IMultiParameter) parameter).getParameters().get(childName);
 	}
 
-	@Test
-	public void generatedOperationBuildsAndParsesBack() throws Exception
+	/**
+	 * Writes TEMPLATE, generates it under the given package, compiles the output and loads the
+	 * deliverSm request class. Each test passes its own package so generated classes do not clash.
+	 */
+	private Class<?> generateDeliverSm(String packageName) throws Exception
 	{
 		File template = tmp.newFile();
 		Files.writeString(template.toPath(), TEMPLATE);
@@ -71,9 +75,15 @@
 		// The argument order is output folder, package, then template, unlike the Diameter
 		// generator. The operation class name is the capitalized operation name plus _Req, taken
 		// from cmd type req, under the package's operations subpackage.
-		new SourceCodeComplier().execute(out.getPath(), "test.smpp", template.getPath());
+		new SourceCodeComplier().execute(out.getPath(), packageName, template.getPath());
 		GeneratedCode.compile(out);
-		Class<?> operation = Class.forName("test.smpp.operations.DeliverSm_Req");
+		return Class.forName(packageName + ".operations.DeliverSm_Req");
+	}
+
+	@Test
+	public void generatedOperationBuildsAndParsesBack() throws Exception
+	{
+		Class<?> operation = generateDeliverSm("test.smpp");
 
 		ASMPPOperation request = (ASMPPOperation) operation.getConstructor().newInstance();
 		LinkedList<IParameters> mandatory = request.getMandatoryParameters();
@@ -112,6 +122,39 @@
 		assertEquals("a\"<b>&c", ((ISingleParameter) parsed.getMandatoryParameters().get(0)).getValue());
 	}
 
+	@Test
+	public void filledOptionalAndZeroValuesRoundTrip() throws Exception
+	{
+		Class<?> operation = generateDeliverSm("test.payload");
+
+		ASMPPOperation request = (ASMPPOperation) operation.getConstructor().newInstance();
+		LinkedList<IParameters> mandatory = request.getMandatoryParameters();
+		((ISingleParameter) mandatory.get(0)).setValue("0898765432");
+		// unknown has the value 0, so a zero enum must still be written and read back.
+		Object unknown = Class.forName("test.payload.mandatory.Dest_addr_npi$EnumValue").getField("UNKNOWN").get(null);
+		mandatory.get(1).getClass().getMethod("setValue", unknown.getClass()).invoke(mandatory.get(1), unknown);
+		single(mandatory.get(2), "message_type").setValue("0");
+		single(mandatory.get(2), "udhi").setValue("0");
+		((ISingleParameter) request.getOptionalParameters().get(0)).setValue("hello");
+		single(request.getOptionalParameters().get(1), "digit_mode").setValue("1");
+		single(request.getOptionalParameters().get(1), "number").setValue("1900");
+		String message = request.buildMessage();
+
+		int payloadAt = message.indexOf("<message_payload");
+		assertTrue("a set optional parameter is written", payloadAt >= 0);
+		assertTrue("optional parameters keep template order", payloadAt < message.indexOf("<callback_num"));
+
+		ASMPPOperation parsed = (ASMPPOperation) operation.getConstructor().newInstance();
+		parsed.parseMessage(message);
+		assertEquals("0898765432", ((ISingleParameter) parsed.getMandatoryParameters().get(0)).getValue());
+		assertEquals("0", ((ISingleParameter) parsed.getMandatoryParameters().get(1)).getValue());
+		assertEquals("0", single(parsed.getMandatoryParameters().get(2), "message_type").getValue());
+		assertEquals("0", single(parsed.getMandatoryParameters().get(2), "udhi").getValue());
+		assertEquals("hello", ((ISingleParameter) parsed.getOptionalParameters().get(0)).getValue());
+		assertEquals("1", single(parsed.getOptionalParameters().get(1), "digit_mode").getValue());
+		assertEquals("1900", single(parsed.getOptionalParameters().get(1), "number").getValue());
+	}
+
 	/**
 	 * The 20000 ms timeout fails the test if generation hangs.
 	 */
